The region picker forgets what the user has tapped. On tablets a row tap only records a pending choice until confirm, but the list gives no sign of which row that is. If the dialog is recreated, for example after a rotation, the pending choice is lost and confirm silently does nothing. The list also opens at the top, even when the current region sits far down. The picker should visibly mark the pending row, keep that choice across recreation, and scroll to the row that is pending or currently selected. The summary text should show the restored choice.

Right now the dialog has two notions of a choice. `selectedGroup` is read from the app in `onCreate`. `pendingGroup` is set in `onItemClick` from the tapped row's holder. On tablets nothing is applied until the confirm button is pressed. `onClick` applies only when `pendingGroup` is non-null and then dismisses in any case. On smartphones `onItemClick` calls `applyNewRegion` right away.

The rows give no feedback about the pending choice. In `getView` the only per-row state is `selectedMark`, and the comment says it reflects the app's marked ids for the date, independent of the pending choice. On a tablet the user taps a row and sees the summary text change, if the layout has one. The row itself looks exactly like its neighbours. `onResume` even calls `listView.clearChoices()`, so any checked state the ListView might have kept is wiped.

The bigger gap is recreation. When the system destroys and rebuilds the dialog, the fragment is reinstantiated with fresh fields. The arguments survive, so `date` is rebuilt from `DATE_BUNDLE_KEY`, but `pendingGroup` comes back null. Take a tablet user who taps the row for a group with id 7 and then rotates the device. Under the present lines the rebuilt dialog shows the previously selected region's name in `currentChoiceText`, with no row distinguished. Pressing confirm skips `applyNewRegion` because `pendingGroup` is null and just dismisses. The user's choice disappears without a word.

I want three things. The pending row should look different. The pending choice should be written to the instance state and resolved again once the list exists. On open, the list should scroll to the row that matters. All three follow from one idea, that the list should show the choice state it holds, so they belong together.

For persistence I save the group id, not the row position. Rows come from `getSortRegionGroups(grps, date)`. The date is stable across recreation, so positions would probably line up too. But the id says what the user meant, and it cannot shift if the app's sort or the groups for the date change underneath. `markedRegionIds` is a `Set<Integer>` tested with `getGroupId()`, so the id is an int or an Integer and fits `Bundle.putInt`. I store it under a new key constant only when `pendingGroup` is non-null. In `onCreate` I read it back only if the key is present, so an absent key never turns into a fake id of 0.

The id can't be resolved into a `PdfGroup` in `onCreate`, because the groups are only fetched in `onCreateView`. So `onCreate` just keeps the raw id and a flag. `onCreateView` keeps the adapter in a field, looks the id up with a small position search on the adapter, and sets `pendingGroup` to the matching group from the new list. If the group no longer appears for that date, the lookup returns -1 and the pending choice is dropped. Confirm then behaves as it does today with nothing tapped. I clear the flag after use, so a later view rebuild inside the same instance keeps whatever `pendingGroup` the user has chosen since.

Comparing ids needs care. If `getGroupId()` returns an Integer, comparing two of them with `==` compares references and can fail for ids outside the small cached range. The pending test therefore pulls one side into an `int` local first, and the position search takes the id as an `int` parameter. Then the comparison unboxes no matter which type the getter returns.

For the visual cue I considered driving it through the ListView's choice mode and `setItemChecked`. `onResume` already clears choices, though, and I don't want to change that or depend on how the row layout reacts to checked state. The adapter already binds per-row state by hand for `selectedMark`, so I do the same here. A pending row gets `setActivated(true)`, which a state-list background in the layout can pick up, and its name is drawn bold through `setTypeface(null, Typeface.BOLD)`. Other rows get the normal style back. Both calls are needed because views are recycled: a row that was pending and is reused for another group has to be reset. This needs one new import for `Typeface`. The marked-id logic stays as it is, so both cues can show on different rows at once. I keep the comment above it, since it stays true.

The rows must update when a tap changes the choice. So `onItemClick` calls `notifyDataSetChanged()` on the stored adapter right after it sets `pendingGroup`. On smartphones this happens before `applyNewRegion`. The row turns bold and the region is then applied, as it is today, without dismissing.

Scrolling comes after the restore in `onCreateView`. I take `pendingGroup` if there is one, otherwise `selectedGroup`, find its position, and call `listView.setSelection` when the position is valid. On a first open with no pending choice, say the selected region has id 3 and sorts to position 2. Under the present lines the list starts at position 0. Under the new lines it starts with position 2 at the top. After the rotation in the earlier example, with id 7 at position 5, the list opens at position 5, that row is bold, and confirm applies group 7 and dismisses.

The summary text changes too. It now shows the pending choice's name when one was restored and falls back to `selectedGroup` otherwise. The fallback still reads the name directly, so with no selected region and no pending choice it fails just as it does today. I'm not adding a null guard here, because that is a separate concern. I do reword the comment so it describes the new fallback honestly.

Callers are not affected. `MainActivity` creates the fragment with the no-arg constructor and sets the date argument, and none of that changes. The job test taps row 1 of `regionalsPopupList` and clicks `regionalsPopupConfirmBtn`. The tap still sets `pendingGroup` from the holder, the extra refresh doesn't touch the holder mapping, and confirm still applies and dismisses on tablets. `applyNewRegion`, `DATE_BUNDLE_KEY` and the listener interfaces keep their signatures.

A test should pin down several things. With the dialog shown on a tablet, tapping a row makes that row's name bold and leaves the others normal. Recreating the activity after a tap and then confirming applies the tapped group, not nothing. A recreation with no tap puts no id in the saved state, and confirm still applies nothing. On first open the list's first visible position equals the selected region's position. One edge case is worth its own case: the saved group is missing from the rebuilt list, and then the pending choice should be empty, not stale.

@@ -7,6 +7,7 @@
  */
 package com.obnomex.swmh;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,25 @@
     PdfGroup selectedGroup;
     PdfGroup pendingGroup;
 
+    RegionalsGroupAdapter adapter;
+
+    /**
+     * Group id of the pending choice, saved across recreation and resolved against the rebuilt
+     * list in onCreateView.
+     */
+    public static final String PENDING_GROUP_ID_KEY = "pending_group_id_key";
+    int restoredPendingGroupId;
+    boolean hasRestoredPending;
+
+    boolean isPendingGroup(PdfGroup group) {
+        if(pendingGroup == null || group == null) {
+            return false;
+        }
+        // Unboxed into a local so the comparison is by value whatever the id type is.
+        int pendingId = pendingGroup.getGroupId();
+        return pendingId == group.getGroupId();
+    }
+
     class RegionalsItemHolder {
         PdfGroup group;
         TextView nameText;
@@ -84,6 +104,19 @@
         public long getItemId(int i) {
             // Position doubles as the row id.
             return i;
+        }
+
+        /**
+         * Position of the group with the given id in the sorted rows, or -1 when it is not listed
+         * for the date.
+         */
+        int findPosition(int groupId) {
+            for(int i = 0; i < groups.size(); i++) {
+                if(groupId == groups.get(i).getGroupId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -106,6 +139,11 @@
             } else {
                 itemHolder.selectedMark.setVisibility(View.INVISIBLE);
             }
+
+            // The pending choice is shown on its own row; both states are reset on recycled rows.
+            boolean pending = isPendingGroup(itemHolder.group);
+            view.setActivated(pending);
+            itemHolder.nameText.setTypeface(null, pending ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
@@ -136,6 +174,11 @@
             setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
         }
         selectedGroup = SWMHApp.get().getSelectedRegionPdfGroup();
+        if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_GROUP_ID_KEY)) {
+            // The groups are only loaded in onCreateView, so only the id is kept here.
+            restoredPendingGroupId = savedInstanceState.getInt(PENDING_GROUP_ID_KEY);
+            hasRestoredPending = true;
+        }
         regionPrefix = getString(R.string.regionNamePreffix);
         if(regionPrefix != null && regionPrefix.length() > 0) {
             regionPrefix = regionPrefix + " - ";
@@ -158,12 +201,30 @@
         // Loaded before the adapter is set, because getView reads it.
         markedRegionIds = SWMHApp.get().getMarkedRegionIds(date);
         listView = (ListView) content.findViewById(R.id.regionalsPopupList);
-        listView.setAdapter(new RegionalsGroupAdapter(SWMHApp.get().getRegionGroupsWithDocumentForDate(date)));
+        adapter = new RegionalsGroupAdapter(SWMHApp.get().getRegionGroupsWithDocumentForDate(date));
+        if(hasRestoredPending) {
+            // A saved group that is no longer listed for the date drops the pending choice.
+            int restoredPosition = adapter.findPosition(restoredPendingGroupId);
+            if(restoredPosition >= 0) {
+                pendingGroup = adapter.groups.get(restoredPosition);
+            }
+            hasRestoredPending = false;
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        PdfGroup shownGroup = pendingGroup != null ? pendingGroup : selectedGroup;
+        if(shownGroup != null) {
+            // Start the list at the pending row, or at the selected region when nothing is pending.
+            int shownPosition = adapter.findPosition(shownGroup.getGroupId());
+            if(shownPosition >= 0) {
+                listView.setSelection(shownPosition);
+            }
+        }
         currentChoiceText = (TextView) content.findViewById(R.id.regionalsPopupCurrentChoiceText);
         if(currentChoiceText != null) {
-            // Needs a region to be selected already, as its name is read directly.
-            currentChoiceText.setText(selectedGroup.getName());
+            // Shows a restored pending choice; otherwise a region must be selected already, as its
+            // name is read directly.
+            currentChoiceText.setText((pendingGroup != null ? pendingGroup : selectedGroup).getName());
         }
         return content;
     }
@@ -172,6 +233,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         RegionalsItemHolder holder = (RegionalsItemHolder) view.getTag();
         pendingGroup = holder.group;
+        // Redraw the rows so the pending highlight moves to the tapped row.
+        adapter.notifyDataSetChanged();
         if(currentChoiceText != null) {
             currentChoiceText.setText(pendingGroup.getName());
         }
@@ -183,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a missing key means nothing was pending.
+        if(pendingGroup != null) {
+            outState.putInt(PENDING_GROUP_ID_KEY, pendingGroup.getGroupId());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         listView.clearChoices();
